A custom context entry on a Snowplow event can only yield one context today. If an entry's "data" is an array of contexts, everything in it is dropped and no error is recorded. If the entry is itself a JSON array, it becomes a single error and its valid contexts are lost.

Both forms should deliver every valid context they hold, in order, including groups inside groups. Each bad member, including one that is not an object, should record its own error without affecting its neighbours. A group still needs a "schema", and an empty list should add nothing and record no error. Entries holding a single context must behave as they do now.

The loop in extractContexts treats each string in customContexts as exactly one context. It parses the string with JSONObject, passes the result to SnowplowTypeUnwrapper.unwrapJSONObject, reads "data" with optJSONObject and reads "schema" with getString. That suits a single self-describing object, but two natural ways of sending several contexts together fail, and they fail differently.

The worse case is a group, meaning an object with its own "schema" whose "data" is an array of contexts. optJSONObject returns null for anything that is not an object, so the takeIf chain does nothing. Because "schema" is present, nothing throws either. The entry disappears from both lists, and the caller cannot tell that data was lost. This assumes that the unwrapper leaves an array as an array, which it probably does. The other case is a top-level array: the JSONObject constructor rejects it, so the catch block records one ErrorType.Json error for the whole string, however many good contexts it contains.

Take the entry {"schema":"g","data":[{"schema":"a","data":{"x":1}},{"data":{"y":2}}]}. Today it gives zero contexts and zero errors. I want it to give one context with schema "a" and data {"x":1}, plus one error for the second member, which has no "schema". The entry [{"schema":"a","data":{"x":1}}] gives zero contexts and one error today, and it should give one context and no errors.

I split the work into two private functions that call each other. collectContext handles one JSON object: if its "data" is an array, it hands that array to collectMembers, and otherwise it does what the loop body does now. collectMembers walks an array and gives each element its own try block. Since a member goes back through collectContext, a group inside a group or inside a top-level array needs no extra code. Contexts are appended as they are met, so their order follows the input.

A single try around the whole entry would be shorter, but the first bad member would then discard every member after it. That would contradict how extractContexts already treats entries, where one failure costs only that entry. With the try inside collectMembers, a failing member is recorded there and does not reach the outer catch, so it is counted once. The outer catch is left with failures of the entry as a whole, such as invalid JSON or a group without a "schema". Both catch blocks need the same builder.build call with the event's method and parameters, so I put it in a recordError lambda that the helpers receive.

The unwrapper needs some care. If I unwrapped the group first and its members afterwards, a member might be unwrapped twice, and I do not want to rely on that being harmless. So collectContext looks for the array in the raw object and calls unwrapJSONObject only on objects that hold a single context. Each member then gets the same treatment as a standalone entry. The consequence is that a group whose array only appears after unwrapping is still skipped without an error. Whether any sender produces that form still has to be checked.

A group's own "schema" is not copied to its members, because each member carries its own. I still call getString("schema") on the group, because an object without that key records an error today, and loosening that would hide malformed input. There is one visible shift for arrays that do not hold contexts: {"schema":"s","data":[1,2]} passes silently now and will record two errors, because getJSONObject throws for each number. I consider that correct, since a context built here can only have an object as its data.

To choose between the two constructors, I check whether the trimmed string starts with "[". Every other string still goes to JSONObject(context), so single objects and plain garbage follow the same path as before. An entry of [] used to be an error and will now add nothing, which matches a group with an empty array and the existing rule that empty data is skipped quietly.

The signature and the returned Pair do not change. SnowplowManager destructures the result into extractedContexts and contextErrors, and that still compiles and means the same. It may now receive more contexts or errors than there are entries, so it has to be checked that nothing downstream assumes at most one per entry. The header comment promises one Error per failed entry, which is no longer precise, so it has to mention members as well.

Tests should pin down the two example entries, a group nested in a top-level array, a group without a "schema" giving exactly one error, and a non-object member between two valid ones, where both neighbours survive in order. They should also cover [] and a group with an empty array giving nothing at all. For single contexts, I would keep cases for valid data, for empty data that is skipped without an error, and for a missing "schema" that gives one error.

@@ -2,8 +2,9 @@
  * Turns event parameter maps into serialized Snowplow context JSON, and parses an event's raw
  * custom context strings into SelfDescribingJson objects. Neither path throws on bad input.
  * buildContext replaces a bad context with an error context from SnowplowErrorBuilder.
- * extractContexts records one Error per failed entry and keeps going. The injected error builder
- * supplies the schema and content for both fallbacks.
+ * extractContexts splits lists and groups of contexts, records one Error per failed entry or
+ * member, and keeps going. The injected error builder supplies the schema and content for both
+ * fallbacks.
  */
 package be.pellatix.tracking.snowplow
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.json.Json
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SnowplowContextConverter(
@@ -62,28 +64,71 @@
         return Json.encodeToString(ContextObject.serializer(), contextObject)
     }
 
+    /**
+     * Parses the custom contexts of the given event.
+     *
+     * An entry holds a single context, a JSON array of contexts, or a group: an object with a
+     * "schema" whose "data" is an array of contexts. Arrays and groups may contain further groups.
+     *
+     * @param snowplowEvent event whose custom contexts are parsed
+     * @return the valid contexts in input order, and one error per failed entry or member
+     */
     fun extractContexts(
         snowplowEvent: SnowplowEvent,
     ): Pair<List<SelfDescribingJson>, List<Error>> {
         val contexts = mutableListOf<SelfDescribingJson>()
         val errors = mutableListOf<Error>()
 
-        // Contexts whose data is missing or empty are skipped without recording an error. Invalid
-        // JSON or a missing "schema" throws and adds one error for that entry.
+        val recordError: () -> Unit = {
+            errors += builder.build(ErrorType.Json, snowplowEvent.method, snowplowEvent.parameters)
+        }
+
+        // Members of an array record their own errors, so this catch only sees an entry that fails
+        // as a whole: invalid JSON or a missing "schema".
         for (context in snowplowEvent.customContexts) {
             try {
-                val json = SnowplowTypeUnwrapper.unwrapJSONObject(JSONObject(context))
-                val data = json.optJSONObject("data")
-                val schema = json.getString("schema")
-                data?.takeIf { !it.isEmpty() }?.let {
-                    contexts += SelfDescribingJson(it, schema)
+                if (context.trimStart().startsWith("[")) {
+                    collectMembers(JSONArray(context), contexts, recordError)
+                } else {
+                    collectContext(JSONObject(context), contexts, recordError)
                 }
             } catch (error: Exception) {
-                val parseError = builder.build(ErrorType.Json, snowplowEvent.method, snowplowEvent.parameters)
-                errors += parseError
+                recordError()
             }
         }
 
         return contexts to errors
     }
+
+    // Adds every valid member to contexts. A failing member records one error and is passed over.
+    private fun collectMembers(members: JSONArray, contexts: MutableList<SelfDescribingJson>, recordError: () -> Unit) {
+        for (index in 0 until members.length()) {
+            try {
+                collectContext(members.getJSONObject(index), contexts, recordError)
+            } catch (error: Exception) {
+                recordError()
+            }
+        }
+    }
+
+    // Adds the context held by json, or each member when json is a group.
+    private fun collectContext(json: JSONObject, contexts: MutableList<SelfDescribingJson>, recordError: () -> Unit) {
+        // The members are taken from the raw JSON, so each one is unwrapped once, on its own.
+        val members = json.optJSONArray("data")
+        if (members != null) {
+            // The members carry their own schemas, but a group without one is still malformed.
+            json.getString("schema")
+            collectMembers(members, contexts, recordError)
+            return
+        }
+
+        // Contexts whose data is missing or empty are skipped without recording an error. A
+        // missing "schema" throws, and the caller records the error.
+        val context = SnowplowTypeUnwrapper.unwrapJSONObject(json)
+        val data = context.optJSONObject("data")
+        val schema = context.getString("schema")
+        data?.takeIf { !it.isEmpty() }?.let {
+            contexts += SelfDescribingJson(it, schema)
+        }
+    }
 }
